The feature tests can only check that exactly one reply arrives. Nothing checks that the game hears nothing when it should. A support page or web page could answer as soon as it opens instead of when it closes. Closing a page after a load error could send a late OK on top of the error. A store rating request, which carries no identifier, could still send something back. All of these would pass today. The tests should also confirm these silent moments, so a reply sent at the wrong time is caught and shown in the failure.

Every reply check in this class goes through answer(). It idles the main looper, waits until the recorded list is non-empty, asserts a size of 1, then removes and formats that one message. This works well when a reply is expected. It gives no way to say that no reply is expected at this point, because answer() would simply wait for one. So the contract the comments describe is only half tested. "Closing the dialog is what sends the OK reply" is checked only for the closing. Nothing checks that no OK went out earlier.

What I want is a small helper next to answer() that states the opposite: after posted main-thread work has run, nothing is pending. It idles the main looper the same way answer() does and then compares the list to empty. I compare messages.toString() with "[]" rather than asserting isEmpty(). That way a failure prints the stray "method message" string, which says at once which reply came early or twice.

I considered passing an expected count to answer(), or letting it return null when nothing arrives. Both would change a helper that every existing step relies on. The wait inside it, IronSourceState.idleUntil, is built to block until something shows up, which is the wrong tool for proving absence. A separate assertion keeps answer() as it is and reads naturally at the call site.

The helper is used at four points. In the customer support test I check it after the page's URL and query parameters are verified and before the dialog is dismissed. Today, an early "OnMessageOk cs-1 {}" sent on open would go unnoticed until answer() later found two messages. The new check fails right there, with ["OnMessageOk {...cs-1...}"] in the message. In the web view test I check it the same way while wv-1 is still open.

The second web view point matters more. After the simulated failure, wv-2 is answered with "OnMessageError wv-2 {\"message\":\"-2: host lookup failed\"}" and the dialog is no longer showing. If the dismissal's listener also sent an OK, that would be a second reply to the same identifier. Dialog dismiss callbacks are delivered through a posted message. answer() already idles before its size check, so an OK posted by then is caught. One posted by the close that happens after that idle is not. Idling again after the isShowing check and asserting an empty list covers that ordering.

The last point is storeRating(). It takes no identifier, so the game has no way to match a reply to it. After the call starts the market activity, the test should also show that nothing was sent to Unity. setUp already clears the setup reply, so the list holds only what the test's own calls produce.

The rest stays as it is: the existing assertions, the order of steps, answer() itself, and the stub and looper handling in setUp. The helper throws no checked exception, so it fits the storeRating test, which declares none. I am leaving out the AIHelp calls for now. They also carry no identifier, but whether the client echoes anything back probably depends on the stand-in library, and that still has to be checked before asserting silence there.

Edge cases come down to timing. The helper only flushes the main looper. It does not wait for background threads, so I use it only where replies come from main-thread callbacks: dialog dismissal, the web view client's error, and the synchronous store launch. I do not use it after translate or remote config, whose replies arrive from requests.

@@ -92,6 +92,15 @@
         return parts[0] + " " + payload.getString("identifier") + " " + payload.getString("json");
     }
 
+    /** Fails if any reply is pending once posted main-thread work has run. */
+    private void assertNoAnswer() {
+        // Replies to open pages come from main-thread callbacks, so idling the main looper is
+        // enough to flush any that are due. The list is compared as text so that a stray reply
+        // shows up in the failure message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", messages.toString());
+    }
+
     private static WebView shownWebView() {
         // The latest dialog must be the page's dialog and still showing. The WebView is expected
         // as the first child of its content frame.
@@ -117,6 +126,8 @@
         // percent-encoded. A raw & would split it into a guild of "Owls " plus an extra parameter.
         assertEquals("u-7 s1 Ann 12 Owls & co Lost my sword", String.join(" ", page.getQueryParameter("userId"), page.getQueryParameter("serverId"),
                 page.getQueryParameter("roleName"), page.getQueryParameter("level"), page.getQueryParameter("guild"), page.getQueryParameter("content")));
+        // While the page is open nothing is answered yet.
+        assertNoAnswer();
         // Closing the dialog is what sends the OK reply, with an empty JSON object.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("OnMessageOk cs-1 {}", answer());
@@ -126,6 +137,8 @@
     public void webViewShowsThePageAndAnswersItsCloseOrItsErrors() throws Exception {
         wrapper.showWebView("https://news.example/today", "wv-1");
         assertEquals("https://news.example/today", shadowOf(shownWebView()).getLastLoadedUrl());
+        // The open page stays silent until it is closed.
+        assertNoAnswer();
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("OnMessageOk wv-1 {}", answer());
 
@@ -136,6 +149,8 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed", "https://down.example");
         assertEquals("OnMessageError wv-2 {\"message\":\"-2: host lookup failed\"}", answer());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog after an error sends no second, OK reply for wv-2.
+        assertNoAnswer();
 
         // An address without a scheme is refused with code -1 and the given text in the message.
         wrapper.showWebView("news", "wv-3");
@@ -216,6 +231,8 @@
     public void storeRatingOpensTheGamesStorePage() {
         wrapper.storeRating();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The call carries no identifier, so nothing is answered to the game.
+        assertNoAnswer();
     }
 
     @Test
